The test helper that stands in for the phone camera knows only one gesture: open the scanner the activity started, show it a single CODE_128 code, and send the reply back. Flow tests cannot play a session where the courier reads several codes before the scanner answers. They cannot show codes in other symbologies such as QR or EAN-13. They cannot play the courier leaving the scanner without reading anything. The camera stand-in should cover those gestures too. Every existing call must keep producing exactly what it produces today.

Today the camera part of the helper is two public methods. `ler` takes the next activity the origin started for a result, builds the `BarcodeScanner` with that intent through Robolectric, and hands it one code through `entregarCodigo`. It then copies the scanner's result code and result intent back into the origin with `receiveResult` and idles the main looper. `entregarCodigo` draws the text as a CODE_128 picture of 300 by 80 with `MultiFormatWriter` and decodes it again with a plain `MultiFormatReader`. It puts the `Result` inside a `BarcodeResult` and calls the scanner's private `callback` field.

That covers the delivery and box tests, which read one label per scanner. It leaves three gaps, and all three sit in this camera stand-in. The symbology is fixed: `BarcodeFormat.CODE_128` is written into the encode call. The picture size is fixed as well, and it suits a linear code but not a square 2D one. The session is fixed to exactly one code between opening the scanner and replying, even though the scanner itself takes several codes in a row; the scanner test already hands one screen three codes one after the other. And there is no way to open the scanner and leave it without a read, which is the path where the origin gets the scanner's cancelled reply.

I want one helper that plays the whole camera session. It takes a format and any number of texts, delivers them in order, and replies once. Next to it goes a second helper that plays the back key. The single-code `ler(Activity, String)` and `entregarCodigo(BarcodeScanner, String)` stay, with the same names and signatures. They forward to the new forms with `BarcodeFormat.CODE_128`. Every current call site therefore resolves to the same overload and does the same work.

For the session form I choose `ler(Activity origem, BarcodeFormat formato, String... textos)`. Putting the format before the varargs keeps overload resolution clean. A call like `ler(tela, "CX01103A")` has an exact match in the two-String-free signature and never touches the varargs one, because a String can never be a `BarcodeFormat`. Calling it with no texts is legal. It opens the scanner and returns whatever the scanner set without any read, which is harmless. Tests that mean "the courier gave up" use the dedicated helper instead.

That helper, `desistir`, opens the scanner the same way, calls `onBackPressed` on it, idles the looper and sends the reply back. I could have built this by having the session helper finish the scanner itself. But then a scanner that has not closed after one code would start behaving differently from today, and the existing single-code path must stay as it is. So the session helper only delivers what the scanner has set. The back key is pressed only where a test asks for it.

The reply step now appears in two places, so it moves into a private `devolver(origem, pedido, scanner)`. It performs the same `receiveResult` with `getResultCode` and `getResultIntent` followed by the looper idle that `ler` does now. I keep passing the exact `pedido` intent obtained from `getNextStartedActivityForResult` rather than the scanner's own `getIntent()`. The origin's shadow probably matches the result to the request by that intent object. A copy made while the activity was built might not match. I also keep the `ActivityController` variable as the current code has it, so the style stays the same.

On the drawing side, the new `entregarCodigo(BarcodeScanner, BarcodeFormat, String)` chooses the picture size from the format. QR_CODE, DATA_MATRIX and AZTEC get 300 by 300. Everything else keeps the 300 by 80 strip that CODE_128 uses today. The pixel loop does not change; it already works for any width and height of the matrix.

Decoding needs more thought than encoding. A plain `MultiFormatReader` tries every reader, and for the UPC/EAN family it probably reports a 13-digit code that starts with 0 as UPC_A with the 0 removed. A test that prints EAN-13 "0012345678905" would then hand the scanner a result in another format and with other text than the one printed. That check digit is valid, because the weighted sum of the first twelve digits is 85, so the thirteenth is 5. To deliver what was printed, the reader gets hints. `POSSIBLE_FORMATS` holds only the requested format. For the three square formats `PURE_BARCODE` is added as well, because the image is exactly a bare code with nothing around it. The hints go in an `EnumMap` keyed by `DecodeHintType`, and the format goes in with `Collections.singletonList`. This needs three `java.util` imports and the `DecodeHintType` import next to the other zxing ones.

I considered dropping the reader entirely and building a `Result` by hand from the text and format. The scanner's callback would then receive something the real decoder never produced: no points, no raw bytes, no metadata. The present helper deliberately decodes a real picture, so keeping that round trip is the honest choice.

Take the call the box test makes, `ler(tela, "CX01103A")`. Today it encodes CODE_128 at 300 by 80, decodes with no hints, hands one result over and replies. With the new lines the same call goes through the forwarding overload into the session helper with one text. It encodes CODE_128 at 300 by 80, because CODE_128 is not one of the square formats. It decodes with `POSSIBLE_FORMATS` set to CODE_128 only, so only the CODE_128 reader runs on a picture that holds exactly that code, and the text comes back as "CX01103A". The reply then goes back in the same order as before. The scanner test's `entregarCodigo(tela, "DOC101")` takes the same route through its own forwarding overload.

A new call such as `ler(tela, BarcodeFormat.QR_CODE, "DOC101", "DOC102")` opens the scanner once. It draws two 300 by 300 QR pictures, decodes each with QR as the only format and with pure-barcode reading, and calls the callback twice in that order. Then it sends the origin whatever single reply the scanner has set. Before this change that session could not be played at all: each `ler` call consumed a new started activity and delivered exactly one CODE_128 code.

Some edge cases remain. If a text cannot be encoded in the chosen format, for instance an EAN-13 string with a wrong check digit, `MultiFormatWriter` throws and the exception reaches the test. That is the right outcome for a test that prints an impossible label. If the origin did not start any activity for a result, the new helpers fail the way `ler` fails now, on the missing started activity, so nothing is hidden there. `desistir` relies on the scanner leaving on the back key as an activity normally does, with no result set, so the origin should receive RESULT_CANCELED and a null intent. If `BarcodeScanner` overrides the back key, the helper plays whatever that override does, which is what a real courier would get.

Tests that could use this next: a delivery flow that reads several documents in one scanner session, a box read from an EAN-13 label that is checked to arrive as EAN-13 and not UPC-A, and each flow screen staying unchanged when the courier backs out of the camera.

@@ -18,6 +18,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
@@ -28,6 +29,9 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -92,25 +96,65 @@
      * CODE_128 code with that text, and its reply goes back to the activity.
      */
     public static BarcodeScanner ler(Activity origem, String texto) throws Exception {
+        return ler(origem, BarcodeFormat.CODE_128, texto);
+    }
+
+    /**
+     * Plays the camera for a whole session: the scanner the activity started is run, handed the
+     * codes of that format one after another, in that order, and its reply goes back to the activity.
+     */
+    public static BarcodeScanner ler(Activity origem, BarcodeFormat formato, String... textos) throws Exception {
         Intent pedido = shadowOf(origem).getNextStartedActivityForResult().intent;
         ActivityController<BarcodeScanner> controle = Robolectric.buildActivity(BarcodeScanner.class, pedido).setup();
         BarcodeScanner scanner = controle.get();
-        entregarCodigo(scanner, texto);
-        shadowOf(origem).receiveResult(pedido, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String texto : textos) {
+            entregarCodigo(scanner, formato, texto);
+        }
+        devolver(origem, pedido, scanner);
         return scanner;
     }
 
+    /**
+     * Plays the courier giving up: the scanner the activity started is run and left with the back
+     * key before anything is read, and whatever it replies goes back to the activity.
+     */
+    public static BarcodeScanner desistir(Activity origem) throws Exception {
+        Intent pedido = shadowOf(origem).getNextStartedActivityForResult().intent;
+        ActivityController<BarcodeScanner> controle = Robolectric.buildActivity(BarcodeScanner.class, pedido).setup();
+        BarcodeScanner scanner = controle.get();
+        scanner.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        devolver(origem, pedido, scanner);
+        return scanner;
+    }
+
+    private static void devolver(Activity origem, Intent pedido, BarcodeScanner scanner) {
+        shadowOf(origem).receiveResult(pedido, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void entregarCodigo(BarcodeScanner scanner, String texto) throws Exception {
-        BitMatrix matriz = new MultiFormatWriter().encode(texto, BarcodeFormat.CODE_128, 300, 80);
+        entregarCodigo(scanner, BarcodeFormat.CODE_128, texto);
+    }
+
+    /** Hands the scanner the decoded result of a code of that format with that text, as its camera would. */
+    public static void entregarCodigo(BarcodeScanner scanner, BarcodeFormat formato, String texto) throws Exception {
+        // Linear codes are printed wide and low; the 2D ones need a square to fit their modules.
+        boolean quadrado = formato == BarcodeFormat.QR_CODE || formato == BarcodeFormat.DATA_MATRIX
+                || formato == BarcodeFormat.AZTEC;
+        BitMatrix matriz = new MultiFormatWriter().encode(texto, formato, 300, quadrado ? 300 : 80);
         int[] pixels = new int[matriz.getWidth() * matriz.getHeight()];
         for (int y = 0; y < matriz.getHeight(); y++) {
             for (int x = 0; x < matriz.getWidth(); x++) {
                 pixels[y * matriz.getWidth() + x] = matriz.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
+        // Only the printed format is looked for: an EAN-13 starting with 0 must not come back as a UPC-A.
+        Map<DecodeHintType, Object> dicas = new EnumMap<>(DecodeHintType.class);
+        dicas.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(formato));
+        if (quadrado) dicas.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
         Result lido = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(matriz.getWidth(), matriz.getHeight(), pixels))));
+                new RGBLuminanceSource(matriz.getWidth(), matriz.getHeight(), pixels))), dicas);
         // The beep goes to the speaker, a device: the host plays whatever sound it is given.
         ShadowMediaPlayer.setMediaInfoProvider(fonte -> new ShadowMediaPlayer.MediaInfo());
         Field campo = BarcodeScanner.class.getDeclaredField("callback");
